CircleAvatarImageView can only show bitmap drawables. Give it a plain colour, a shape, a vector or a cross-fade and the app crashes with a ClassCastException while the view is drawing, far from the code that set the image. A bitmap drawable whose reported size is zero in either direction crashes drawing as well. Any drawable should appear clipped to the same oval, and one that reports no size of its own should fill the area it has been given. If there is no area at all, draw nothing. Ordinary bitmap avatars must look exactly as they do today.

The failure starts in the first lines of onDraw. Any non-null drawable is cast straight to BitmapDrawable so that getBitmap can be called on it. ImageView itself makes no such promise: setImageResource, setImageDrawable and a layout attribute all accept whatever Drawable the caller has. A ColorDrawable placeholder, a shape from XML, a vector icon or a TransitionDrawable compiles and gets set without complaint, and then throws ClassCastException on the next draw pass. The stack trace at that point holds only framework drawing code and this view, so it says nothing about who supplied the image.

There is a second fault behind the first. After the null and recycled checks, width and height are copied from getMinimumWidth and getMinimumHeight, and createFramedPhoto is called without looking at them. The platform reports a minimum of 0 for a drawable with no intrinsic size, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Fixing only the cast would therefore swap one crash for another in the commonest placeholder case, a solid colour. A tiny bitmap can get there too, because its size scaled for a low-density screen may round down to 0.

The cheapest answer is an instanceof test that returns early for other types. That stops the crash but leaves an empty hole where the avatar should be, with no hint as to why, which is arguably harder to track down than the exception. Handing the odd types to super.onDraw would show something, but unclipped, and a view whose whole purpose is the oval should not go square depending on the drawable class. I prefer to make these drawables work, since every Drawable can paint itself onto a Canvas.

So the image field gets filled in one of two ways. A BitmapDrawable still yields its own bitmap, untouched. Anything else is painted into a fresh ARGB_8888 bitmap of the oval's size, and createFramedPhoto then masks that as it would any other image. The masking step needs no knowledge of drawable types, because it only ever draws image into rect. The price is one additional bitmap per draw for non-bitmap drawables; the masked result is already newly allocated on every call, so this follows the existing habit, and bitmap avatars do not pay for it.

The painting step has one trap. The obvious way to fit a drawable to a bitmap is setBounds, but here the drawable belongs to the ImageView, which has already set its bounds. Altering them inside onDraw would disturb that state, and a bounds change can invalidate the view, so altering and restoring them on each pass could keep the view redrawing forever. I leave the bounds alone and transform the canvas instead: scale by the target size over the bounds size, then translate by the negated left and top. With bounds of (0, 0, 144, 144) and a minimum size of 72 by 72, both factors are 0.5 and the whole drawable lands in the 72 by 72 bitmap.

For the size, the minimum remains the first choice, which keeps ordinary bitmaps exactly where they are. Only when either dimension is not positive do I take both from the drawable's bounds. Taking the pair together avoids mixing a native width with a stretched height. ImageView gives a drawable without intrinsic size the content area of the view as its bounds, so a colour fills the space the layout allotted. If the bounds are empty as well, there is nothing to paint and onDraw returns before any bitmap is created.

Two inputs show the difference. Take a ColorDrawable in a view where its bounds are (0, 0, 96, 96). Under the present lines the cast throws before any size is read. Under the new ones the minimum comes back as 0 by 0, the bounds supply 96 by 96, the colour is painted into a 96 by 96 bitmap, and a filled circle appears. Now take a BitmapDrawable with a minimum size of 200 by 120. Both versions set width to 200 and height to 120, use the drawable's own bitmap, and draw the same 200 by 120 oval at the canvas origin.

The order inside onDraw does shift a little: the size has to be known before the image is obtained, since painting depends on it. For a BitmapDrawable that is harmless, because reading its minimum size does not touch the pixels. A null drawable, a BitmapDrawable holding no bitmap and a recycled bitmap all still end in an early return with nothing drawn.

The class comment also needs care. It speaks of a bitmap drawable, of the bitmap being taken out of it, and of the minimum size as the only size, and each of those becomes too narrow. I bring it into line and add a short remark on the image field, which may now hold a bitmap this view painted itself.

Tests should draw the view onto a bitmap-backed canvas. A ColorDrawable should give its colour at the centre and transparent corners; a drawable whose bounds differ from its minimum size should appear whole rather than cropped, with its bounds unchanged afterwards; a drawable with neither size nor bounds should draw nothing and throw nothing. A non-square bitmap avatar should be compared pixel for pixel with the present output.

@@ -1,7 +1,10 @@
 /*
- * Renders the view's bitmap drawable clipped to an ellipse that fills the drawable's minimum size.
- * Each onDraw takes the bitmap out of the drawable and stores that size in the width and height
- * fields. It then calls createFramedPhoto, which reads those fields and the image field to build a
+ * Renders the view's drawable clipped to an ellipse that fills the drawable's minimum size, or its
+ * bounds when it reports no size of its own. Each onDraw stores that size in the width and height
+ * fields and a bitmap in the image field. A BitmapDrawable supplies its own bitmap, and any other
+ * drawable is painted into a new one, so every type gets the same oval. If there is no area to
+ * fill, nothing is drawn.
+ * It then calls createFramedPhoto, which reads those fields and the image field to build a
  * new masked bitmap. The result is drawn at the canvas origin in place of ImageView's own drawing,
  * because super.onDraw is never called.
  */
@@ -24,6 +27,7 @@
 public class CircleAvatarImageView extends ImageView {
     private int width = 0;
     private int height = 0;
+    // Fills the oval: the drawable's own bitmap, or one that drawableToBitmap painted from it.
     private Bitmap image;
     private ColorMatrixColorFilter colorFilter;
 
@@ -32,6 +36,24 @@
             width = getMeasuredWidth();
             height = getMeasuredHeight();
         }
+    }
+
+    /**
+     * Stores the size of the oval in the width and height fields. Drawables such as plain colours
+     * have no size of their own and report a minimum of 0; for those the bounds are used. Returns
+     * false if that gives no area either, because Bitmap.createBitmap would throw on such a size.
+     */
+    private boolean readDrawableSize(Drawable drawable) {
+        width = drawable.getMinimumWidth();
+        height = drawable.getMinimumHeight();
+
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+
+        return width > 0 && height > 0;
     }
 
     /**
@@ -59,6 +81,29 @@
         return output;
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable, or paints any other drawable into a new bitmap of
+     * the current width and height. The canvas is scaled rather than the drawable resized, because
+     * changing the bounds during onDraw could invalidate the view again on every pass. Returns
+     * null if there is nothing to show.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty())
+            return null;
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.scale((float) width / bounds.width(), (float) height / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+
+        return output;
+    }
+
     public CircleAvatarImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -79,14 +124,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
-        if (drawable != null)
-            image = ((BitmapDrawable) drawable).getBitmap();
-
-        if (drawable == null || image == null || image.isRecycled())
+        if (drawable == null || !readDrawableSize(drawable))
             return;
 
-        width = drawable.getMinimumWidth();
-        height = drawable.getMinimumHeight();
+        image = drawableToBitmap(drawable);
+        if (image == null || image.isRecycled())
+            return;
 
         Paint paint = new Paint();
         Bitmap roundImage = createFramedPhoto();
